When a user taps a push notification, the only thing read from the message is its route. Any key/value pairs the sender attaches in the message's top-level "extra" object are dropped, so the component that handles the route cannot tell which campaign or item the tap came from unless everything is packed into the route string. Please hand those pairs on together with the route, kept apart from other launch data so they cannot clash with it. Messages without such pairs, or without a readable route, must open exactly what they open today.

The click handler parses the message text, goes straight to the nested body object, takes the custom string and discards the parsed JSON. The intent it then starts carries a URI and the new-task flag, nothing else. A sender who wants to say more than where to go has no channel except the route string itself, and that string goes through UriRouter.mapLegacyAction and SchemeRouter before anyone downstream sees it.

The push service's message format, as I know it, has a place for this: an object named extra at the top level, a sibling of body, holding the sender's own pairs. Its exact shape should still be checked against a real payload. The need is therefore to keep the parsed message in a local, read the route from it as before, and read the pairs from the same object instead of parsing the text twice.

I considered appending the pairs to the route as query parameters. That would change the string given to mapLegacyAction, which probably matches on known legacy values, so a route that maps today might stop mapping. I also considered putting each pair directly on the intent. That lets a sender's key collide with an extra SchemeFilterActivity may already read. A single Bundle under one public key avoids both problems, and the receiver can fetch it by a constant instead of a repeated literal.

Take a message of {"body":{"custom":"shop"},"extra":{"id":42,"note":null}}. Today the action becomes "shop", that goes through the mapping, and the started intent has no extras. With the new lines the action is the same "shop" and takes the same path, and the intent additionally holds a Bundle in which id is the string "42" and note is absent. Storing everything as strings keeps the receiver's side simple: it always calls getString, whether the sender wrote 42 or "42". A nested object arrives as its JSON text. I skip JSON null explicitly because optString would otherwise turn it into the word "null".

For {"body":{"custom":"shop"}} there is no extra object, the Bundle stays empty, and I do not attach it at all. The started intent is then the same as now. That matters because the activity is already launched in a test with a message intent of its own, and such messages should give the same result they give today. An extra that is not an object, say a plain string, counts as absent, since optJSONObject returns null for it.

Order inside the try block needs a decision. If custom is missing, getString throws JSONException, the trace is printed and action stays null for the mapping. I read the pairs only after the route has been read, so in that case they stay empty too. Pairs written for one route make little sense attached to whatever a null action maps to, and the fallback keeps its present behaviour. Reading the pairs uses only the opt and isNull lookups, so it adds no new way to reach the catch block and cannot cost a message its route.

Two comments need care. The header says every method returns early when PatchProxy reports the call handled; the new private helper has no such check, so that sentence has to name onCreate and onMessage only. The comment above the parsing speaks of the extra, meaning the intent extra, which becomes confusing beside a JSON key with that very name, so I reword it and say there what happens to the pairs on failure.

This change ends at the intent. SchemeFilterActivity probably has to pick up the Bundle and pass it to the final screen before a user notices any difference, and that still has to be checked. A test should pin down three things on the started intent: the 42 example yields "42" with note missing, a message without extra yields no Bundle, and a message with extra but no custom yields no Bundle either.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a Umeng push notification: it shows a fixed layout, reads a route string from
  * the message JSON that the SDK passes to onMessage, maps it through UriRouter, opens
- * SchemeFilterActivity with the resulting URI and closes itself. Each method returns early if
- * PatchProxy reports the call handled.
+ * SchemeFilterActivity with the resulting URI and the sender's key/value pairs, if any, and closes
+ * itself. onCreate and onMessage return early if PatchProxy reports the call handled.
  */
 package com.tallatix.android.ui.view.push;
 
@@ -21,7 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UmengPushActivity extends UmengNotifyClickActivity {
+    // Intent extra holding a Bundle of the sender's key/value pairs, all stored as strings. It is
+    // absent when the message has none.
+    public static final String EXTRA_PUSH_PARAMS = "push_params";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String TAG = "UmengPushActivity";
 
@@ -43,12 +48,15 @@
         String body = intent.getStringExtra("body");
         Logger.log(TAG,body);
         String action = null;
+        Bundle pushParams = new Bundle();
         try {
 
-           // Expects the extra to look like {"body":{"custom":"..."}}; a missing key or malformed
-           // text throws JSONException, which is only printed, so action stays null for the
-           // mapping below.
-           action = new JSONObject(body).getJSONObject("body").getString("custom");
+           // Expects text like {"body":{"custom":"..."},"extra":{...}}, where "extra" is optional.
+           // Malformed text or a missing route throws JSONException, which is only printed, so
+           // action stays null for the mapping below and no pairs are passed on.
+           JSONObject message = new JSONObject(body);
+           action = message.getJSONObject("body").getString("custom");
+           pushParams = readPushParams(message);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,10 +67,30 @@
         Intent actionIntent = new Intent(this, SchemeFilterActivity.class);
         actionIntent.setData(SchemeRouter.INSTANCE.buildUri(action));
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!pushParams.isEmpty()) {
+            actionIntent.putExtra(EXTRA_PUSH_PARAMS, pushParams);
+        }
         startActivity(actionIntent);
         // Closing here keeps this relay activity off the back stack once the routed screen is
         // started.
         finish();
     }
 
+    // Copies the message's top-level "extra" object into a Bundle, leaving out JSON nulls.
+    private static Bundle readPushParams(JSONObject message) {
+        Bundle params = new Bundle();
+        JSONObject extra = message.optJSONObject("extra");
+        if (extra == null) {
+            return params;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!extra.isNull(key)) {
+                params.putString(key, extra.optString(key));
+            }
+        }
+        return params;
+    }
+
 }
